While the button waits for speech recognition, it shows only an arc of fixed length that keeps turning. Nothing tells the user how much of the timeout has passed or when the button will come back, which makes a long wait look like a hang. A caller that starts a wait should be able to ask for the time left to be shown on the button as well, as a ring that empties towards the timeout, even when system animations are turned off. Callers that do not ask for it must keep today's look and behaviour.

`startRotating` takes a timeout, sets `rotating`, disables the button and posts `stopTask` with `postDelayed(stopTask, timeoutMs)`. While `rotating` is true, `onDraw` draws one arc, starting at `angle` and always 90 degrees long. The timeout goes to the message queue and nowhere else, so the drawing code has no idea how far the wait has come. The arc can say "busy", but it cannot say "nearly done".

That matters because the waits are long. `AudioWithTextPopupView` starts both its send buttons with 10000 ms. After nine seconds the picture is of the same kind as after one second: a 90 degree arc at some angle. The button already receives the one number it needs for a better answer, so this feature belongs here and not in each popup.

I make it an optional second parameter, `showTimeLeft`, which defaults to false. The existing calls pass only the timeout, so they compile as they are and draw only the turning arc, as today. I add `@JvmOverloads` so that the one-argument method also stays in the class for any Java caller; the constructor already uses the same annotation. A separate setter would also work, but it would leave a state that outlives one wait, and a caller could forget to reset it. With the parameter, every call to `startRotating` decides for its own wait.

For the picture, I considered letting the turning arc itself shrink from its 90 degrees. A moving arc that also changes length is hard to read, and near the end it would almost vanish, so the button would no longer look busy. A still ring behind the arc keeps the two messages apart: the arc says that work goes on, and the ring says how much time is left. The ring uses the same `arcRect` and the stroke width of `arcPaint`, with a half-transparent colour so that the arc stands out on top of it. It is drawn first for the same reason.

The time has to come from a clock, not from the animator. The animator goes round in 1000 ms and repeats without end, so its value says nothing about the whole wait. I therefore store the length of the wait and the moment at which it ends. That moment is measured with `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock. With `elapsedRealtime`, a device that sleeps in the middle of a wait would show an empty ring while `stopTask` was still some way off.

Take `startRotating(10000L, true)` at uptime 50000, so the wait ends at 60000. At 50000 the share left is 1, and the ring starts at -90 degrees and sweeps 360, a full circle. At 52500 the share is 0.75, so the sweep is 270 and the start is 0, which leaves a gap from the top to the right-hand side. At 60000 the sweep is 0. Under the present lines, all three moments show only the 90 degree arc. With `startRotating(10000L)` they still do, because `showTimeLeft` is false and the ring is skipped.

Some values need care. `stopTask` can run a little late when the main thread is busy, which would make the remaining time negative, so I clamp the share to the range from 0 to 1. A timeout of zero or less would lead to a division by zero or a meaningless ratio, so the share is simply 0 in that case and no ring appears. A second `startRotating` during a wait already removes and reposts `stopTask`; the new end moment is set in the same call, so the ring fills up again together with the timeout.

Redrawing is the less obvious part. The animator probably invalidates the view on every step, and then the ring moves along at no extra cost. When the user has turned system animations off, however, a `ValueAnimator` ends at once, even with an infinite repeat count. A frozen arc is acceptable there, but a frozen ring would give wrong information. So when the ring is drawn and the animator is not started, the view asks for another draw after 100 ms. It does so only while the share is above 0, so these redraws cannot go on past the end of the wait.

A test should pin down that a one-argument call draws a single arc of 90 degrees, and that a call with `showTimeLeft` also draws a ring whose sweep is 360, 270 and 0 degrees at the moments above. It should also cover a repeated start, which must bring the ring back to full, a later one-argument start, which must drop the ring, and a zero timeout. With the animator duration scale set to 0, the sweep should still shrink between draws. The class comment and the comment on `startRotating` need to mention the ring, since both describe what a waiting button shows.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
@@ -12,6 +13,7 @@
 /**
  * A round button of the voice popups that can wait: while rotating (speech is still being
  * recognised) it shows a turning arc and takes no clicks, until stopRotating or the timeout.
+ * On request it also shows how much of the timeout is left, as a pale ring that empties.
  */
 class AudioRotatableButton @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,15 @@
     private val arcRect = RectF()
     private var angle = 0f
     private var rotating = false
+    // The ring behind the turning arc: how much of the timeout is left.
+    private val timeLeftPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = arcPaint.strokeWidth
+        color = 0x803370FF.toInt()
+    }
+    private var showTimeLeft = false
+    private var waitMs = 0L
+    private var waitEndsAt = 0L
     private val stopTask = Runnable { stopRotating(true) }
     private val animator = ValueAnimator.ofFloat(0f, 360f).apply {
         duration = 1000L
@@ -37,9 +48,17 @@
         }
     }
 
-    /** Starts waiting: the arc turns and clicks are off, for at most timeoutMs. */
-    fun startRotating(timeoutMs: Long) {
+    /**
+     * Starts waiting: the arc turns and clicks are off, for at most timeoutMs. With showTimeLeft
+     * a ring behind the arc empties towards the timeout; a repeated call starts it afresh.
+     */
+    @JvmOverloads
+    fun startRotating(timeoutMs: Long, showTimeLeft: Boolean = false) {
         rotating = true
+        this.showTimeLeft = showTimeLeft
+        waitMs = timeoutMs
+        // The clock that postDelayed counts on, so the ring and stopTask agree.
+        waitEndsAt = SystemClock.uptimeMillis() + timeoutMs
         setEnable(false)
         removeCallbacks(stopTask)
         postDelayed(stopTask, timeoutMs)
@@ -68,7 +87,24 @@
         if (!rotating) return
         val inset = arcPaint.strokeWidth
         arcRect.set(inset, inset, width - inset, height - inset)
+        if (showTimeLeft) drawTimeLeft(canvas)
         canvas.drawArc(arcRect, angle, 90f, false, arcPaint)
+    }
+
+    /** Draws the ring of the time left; its gap opens clockwise from the top. */
+    private fun drawTimeLeft(canvas: Canvas) {
+        val share = timeLeftShare()
+        val sweep = 360f * share
+        canvas.drawArc(arcRect, 270f - sweep, sweep, false, timeLeftPaint)
+        // With system animations off the animator ends at once; the ring must still move.
+        if (share > 0f && !animator.isStarted) postInvalidateDelayed(100L)
+    }
+
+    /** The share of the timeout that is still to run, from 1 down to 0. */
+    private fun timeLeftShare(): Float {
+        if (waitMs <= 0L) return 0f
+        val leftMs = waitEndsAt - SystemClock.uptimeMillis()
+        return (leftMs.toFloat() / waitMs).coerceIn(0f, 1f)
     }
 
     override fun onDetachedFromWindow() {
